The app detail model carries favour and dislike counts, but it only hands them out as raw numbers. Any screen that wants to show how well an app is liked has to work out the ratio itself. It must also deal with apps nobody has voted on, and with rounding. Each such screen would do this slightly differently.

Please let the model report an approval rating directly: the number of votes, whether there are any, the favour share as a whole percentage, and a five-star score in half-star steps. An app with no votes must be clearly distinguishable from an app that is rated badly.

Today the model stores `favourCount` and `dislikeCount` exactly as the constructors receive them, and the factories fill them from the lite detail's `getCntFavour` and `getCntDislike`. The only way to read them is through `getFavourCount` and `getDislikeCount`, which return the raw ints. The adapters that render these items already do small presentation work on other fields, such as formatting the download count from `getAppId` and turning `getProgress` into a rank badge. So it is natural for a rating to be derived here as well, rather than in each adapter.

The awkward part of computing a rating is not the division but the surrounding cases. If nobody has voted, the total is zero and a naive division either throws or yields nonsense. If the caller computes with ints, two large counts can overflow when summed. Rounding is another trap: integer division truncates, so a 2-of-3 favour share comes out as 66 instead of 67. Putting this logic in one place on the model means every screen shows the same number for the same app.

I plan four read-only accessors. `getRatingCount` returns the total number of votes as a long. `hasRating` says whether that total is positive. `getFavourPercent` gives the favour share rounded half up to a whole percent in 0..100. `getStarRating` gives a float from 0.0f to 5.0f in half-star steps. All of them derive from the two existing fields, so nothing about construction, the factories or the protocol changes. The rating is computed on demand rather than cached in a field, because the counts never change after construction and the arithmetic is trivial.

For the unrated case the percentage needs a value that can never be a real result. I use a public constant `NO_RATING` of -1, which sits outside 0..100, so a caller can compare against it without a separate check.

The star score cannot use the same trick without forcing every caller to clamp it before passing it to a rating widget. So it returns 0.0f when there are no votes. Its comment points callers to `hasRating` when they need to tell "unrated" apart from "everyone disliked it". I considered returning a boxed or nullable value instead. But nothing in this model returns a boxed number, and the existing count getters are all plain ints, so I keep to that style.

Both computations use integer rounding on longs instead of floating point, so results are exact and reproducible.

The percentage is (favour·200 + total) / (2·total), which is favour·100/total rounded half up. With 1 favour and 2 dislikes the total is 3, giving (200 + 3) / 6 = 33. With 2 favour and 1 dislike it gives (400 + 3) / 6 = 67, where plain truncation would have said 66.

Half stars are computed the same way on a ten-step scale: (favour·20 + total) / (2·total), then halved as a float. For 2 favour out of 3 that is (40 + 3) / 6 = 7 half stars, so 3.5f. For 1 out of 3 it is (20 + 3) / 6 = 3, so 1.5f. When every vote is a favour, the numerator is 21·total and the quotient is exactly 10, so the score is 5.0f. When there are no favour votes but some dislikes, it is total / (2·total) = 0, so the score is 0.0f.

Overflow matters because the counts are ints straight from the server. Summing `Integer.MAX_VALUE` favours with any dislikes in int arithmetic would wrap negative. So the sum widens to long before adding. The multiplications by 200 and 20 are done with long literals, so even a count near 2^31 stays around 4·10^11, well inside long range.

The counts should never be negative, but they come from a message I do not control. A negative dislike count could push the total to zero or below and make the rating pass 100 or divide by zero. A small private `nonNegative` helper treats negatives as zero before any arithmetic, which keeps every result inside its documented range.

Existing behaviour is untouched. `getFavourCount` and `getDislikeCount` still return the stored values unchanged, negatives included. `getAppId`, `getProgress` and `setProgress` keep their current meaning, so the download and rank displays in the adapters are unaffected. The class header comment is extended to mention the rating, since it currently describes only what the model stores.

A test should pin down the following cases:
- zero favour and zero dislike gives `NO_RATING`, 0.0f and `hasRating` false;
- 2 favour with 1 dislike gives 67 and 3.5f;
- 1 favour with 2 dislike gives 33 and 1.5f;
- all favour gives 100 and 5.0f;
- all dislike gives 0 and 0.0f with `hasRating` true;
- `Integer.MAX_VALUE` favour with `Integer.MAX_VALUE` dislike gives 50 and 2.5f without overflow;
- a negative dislike count alongside positive favour gives 100 rather than something above it.

@@ -3,6 +3,8 @@
  * fields, built mostly from protocol lite details. The two factories differ in how many
  * click-position values they carry: the shorter leaves clickPosValue and clickPos2 unassigned.
  * Both put the md5 into iconUrl and pass the lite detail's getCntDown value into the appId slot.
+ * The favour and dislike counts also yield an approval rating, as a percentage and as a star
+ * score, for apps that have received at least one vote.
  */
 package com.evredex.swappmarket.model.appinfo;
 
@@ -10,6 +12,9 @@
 import com.evredex.yukusoft.assist.proto.msg.client.AppInfo;
 
 public class AppDetailItem extends AppBaseInfo {
+    /** Returned by getFavourPercent when nobody has voted yet. */
+    public static final int NO_RATING = -1;
+
     private int appId, favourCount, dislikeCount, commentCount, progress;
     private AppInfo.AppDetail.Type appType;
     private String introText;
@@ -100,6 +105,43 @@
         return dislikeCount;
     }
 
+    /**
+     * Total number of votes, favour plus dislike. Negative counts are treated as zero and the
+     * sum is widened to long so two large counts cannot overflow.
+     */
+    public long getRatingCount() {
+        return (long) nonNegative(favourCount) + nonNegative(dislikeCount);
+    }
+
+    public boolean hasRating() {
+        return getRatingCount() > 0;
+    }
+
+    /**
+     * Share of favour votes among all votes, rounded half up to a whole percent in 0..100,
+     * or NO_RATING when there are no votes.
+     */
+    public int getFavourPercent() {
+        long total = getRatingCount();
+        if (total == 0) {
+            return NO_RATING;
+        }
+        return (int) ((nonNegative(favourCount) * 200L + total) / (total * 2));
+    }
+
+    /**
+     * Approval on a five-star scale in half-star steps, from 0.0f to 5.0f, or 0.0f when there
+     * are no votes; use hasRating to tell an unrated app from a poorly rated one.
+     */
+    public float getStarRating() {
+        long total = getRatingCount();
+        if (total == 0) {
+            return 0f;
+        }
+        long halfStars = (nonNegative(favourCount) * 20L + total) / (total * 2);
+        return halfStars / 2f;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -115,4 +157,8 @@
     public void setProgress(int progress) {
         this.progress = progress + 1;
     }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
